When a meeting ends while a dismiss message is set, the call screen should stay up for three seconds and then close. Today, if the meeting-ended stream emits null during that wait, the close is silently dropped. The screen then stays open and the old message stays stored, although the call has already been ended. Null emissions are meant to be logged and nothing more, so they must not affect a close that is already under way. A newer non-null end scope should still take over from the previous one, and null values should still be logged.

The handler for the meeting-ended stream sits inside collectLatest. For every value it logs the value with the current call state, and for a non-null end scope it also calls rtcpEndCallUseCase and then decides whether to close the screen. If dismissUIMessage is not empty, the handler suspends in delay(3000), clears the message and only then calls closeCallScreen. The wait is therefore part of the handler itself, and it lives only as long as collectLatest lets that handler run.

The trouble is that the null check is inside the handler, while the cancellation happens outside it. collectLatest cancels the running handler as soon as any newer value arrives, and it does not care whether that value is null. The comment beside the check says that null emissions are only logged, but a null that lands during the wait also kills the pending close. The handler that replaces the cancelled one logs the null, finds nothing to do and finishes, so nobody picks up the work that was dropped.

Take an end scope arriving at time 0 with dismissUIMessage set to "Call ended" and a call state that is not failed, busy or no response. A null follows at 1000 ms. Under the present code the call is ended at once and the delay starts, then the null cancels it at 1000 ms. The message remains "Call ended" and closeCallScreen is not reached unless a later end scope comes along. With null kept away from collectLatest, the same delay runs to about 3000 ms, the message becomes an empty string and closeCallScreen is called once.

A null after an end scope is a plausible sequence, because a nullable value in a stream usually stands for "not ended", and a source may well return to it once the meeting has been torn down. It may even be a consequence of rtcpEndCallUseCase itself, though that still has to be checked. If that use case suspends, the present code has a second window, since a null arriving while it runs would cancel the handler before the close is even considered. Dropping null upstream of collectLatest covers both windows.

So I split the two jobs by operator. The log statement moves into onEach, which still sees every value including null, then filterNotNull removes the nulls, and collectLatest receives only real end scopes. The null check in the handler becomes redundant, so its body moves out one level. Both operators come from the same flow package as collectLatest and need only their imports.

I considered replacing collectLatest with a plain sequential collection. That would also protect the wait from null, but it would change what happens when a second end scope arrives, because the second one would have to queue behind the first wait. Launching the close in a separate coroutine is another option, but then I would have to track that job and decide what a newer end scope does to it. If the newer end scope finds the state busy, for instance, an independent close would still fire, whereas today it is cancelled. Filtering keeps the existing rule for real end scopes and changes only the null case.

That rule can be pinned with a second example. With the same message, one end scope arrives at 0 and another at 1000 ms. Both the present and the new code cancel the first wait, call rtcpEndCallUseCase again and restart the delay, so the close comes at about 4000 ms if the use case itself takes negligible time. I also avoid distinctUntilChanged after the filter: an end scope, a null and then an equal end scope must still count as two end scopes, as they do now. An empty message still leads to an immediate close, and a null or excluded call state still skips it.

One consequence deserves attention. If a null can also mean that a new call has started within those 3000 ms, the old close now goes through where it used to be cancelled by accident. Whether a new call can begin that quickly still has to be checked, but a wait that no emission interrupts already has the same exposure today. A smaller difference is that the log line for a newer end scope is now written before the previous handler is cancelled rather than after, which only affects the ordering of debug output.

A test should drive a fake stream under virtual time. It should emit an end scope with a message set, emit null at 1000 ms, and assert that the message is empty and the screen is closed exactly once after 3000 ms. A companion case should emit two end scopes and expect the restarted wait, and a lone null should trigger neither the end-call use case nor a close. The file header and the KDoc should state the null rule too, since it is easy to break by moving the filter.

@@ -3,7 +3,7 @@
  * closes the call screen. It launches one coroutine on the shared scope, asks RtcpRepository for
  * the stream, and reads and writes the call state and pending dismiss message held in
  * RtcpDataSource. Closing is skipped when the stored call state is failed, busy or no response, or
- * is null.
+ * is null. A null end scope is only logged and does not disturb a close that is already waiting.
  */
 package com.zoho.zsiqavlibrary.av.domain.useCase.rtcp
 
@@ -18,6 +18,8 @@
 import com.zoho.zsiqavlibrary.ui.main.state.isNoResponse
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 internal class RtcpMeetingEndedStateUseCase(
@@ -31,39 +33,40 @@
      * Collects the meeting end state (end scope) from the RTCP layer.
      * When the end scope is non-null, the call is ended and the call screen is closed,
      * unless the current call state is failed, busy or no response.
+     * A null end scope that arrives while the close is still waiting leaves that close in place;
+     * only a newer non-null end scope replaces it.
      */
     operator fun invoke() {
         scope.launch {
             val result = rtcpRepository.getIsMeetingEndedState()
             if (result.isSuccess()) {
-                // collectLatest cancels the handler still running for an older value, including a
-                // pending 3000 ms wait, as soon as a newer end scope is emitted.
-                result.data?.collectLatest {
+                // Every emission is logged here, null included.
+                result.data?.onEach {
                     val currentCallState = rtcpDataSource.currentCallState
                     AVLogger.logDebug(
                         TAG, "getIsMeetingEndedState: ${it} - ${currentCallState}"
                     )
-                    // Null emissions are only logged; they neither end the call nor close the
-                    // screen.
-                    it?.let {
-                        rtcpEndCallUseCase()
-                        // State is read again after the end-call use case runs, so the check sees
-                        // whatever state that call leaves behind.
-                        rtcpDataSource.currentCallState?.let {
-                            if (it.isCallFailed().not() &&
-                                it.isBuys().not() &&
-                                it.isNoResponse().not()
-                            ) {
-                                // Wait before clearing a pending dismiss message and closing the screen.
-                                if (rtcpDataSource.dismissUIMessage.isNotEmpty()){
-                                    // A non-empty dismiss message keeps the screen open 3000 ms
-                                    // longer before it is cleared; with an empty message the
-                                    // screen closes at once.
-                                    delay(3000)
-                                    rtcpDataSource.dismissUIMessage = ""
-                                }
-                                callActionRepository.closeCallScreen()
+                }?.filterNotNull()?.collectLatest {
+                    // Nulls are dropped before collectLatest, because it cancels the handler still
+                    // running for an older value, including a pending 3000 ms wait, on every value
+                    // it receives. Only a newer non-null end scope may do that.
+                    rtcpEndCallUseCase()
+                    // State is read again after the end-call use case runs, so the check sees
+                    // whatever state that call leaves behind.
+                    rtcpDataSource.currentCallState?.let {
+                        if (it.isCallFailed().not() &&
+                            it.isBuys().not() &&
+                            it.isNoResponse().not()
+                        ) {
+                            // Wait before clearing a pending dismiss message and closing the screen.
+                            if (rtcpDataSource.dismissUIMessage.isNotEmpty()){
+                                // A non-empty dismiss message keeps the screen open 3000 ms
+                                // longer before it is cleared; with an empty message the
+                                // screen closes at once.
+                                delay(3000)
+                                rtcpDataSource.dismissUIMessage = ""
                             }
+                            callActionRepository.closeCallScreen()
                         }
                     }
                 }
